The answer text of a ClickToSee region is always written as one line at its configured size, however narrow the region is. A long answer therefore runs out past both sides of its rectangle and over whatever lies beside it, and line breaks typed into an answer have no effect. Answers should stay inside their region: wrapped to its width, with line breaks honoured, and written smaller when the wrapped text is too tall, but never shrunk until unreadable. If even that is too tall, the excess is cut off. Short answers that already fit across must look exactly as they do now.

The ClickToSee branch of onDraw takes the text size from the region, or 38 when none is set, measures the whole answer with getTextBounds, and makes one drawText call. The measured width is used only to centre the text. Nothing compares it with the width of the region, so the rectangle decides where the middle of the answer goes but not how far the answer may reach.

Numbers make that plain. Take a region with left 100, right 300, top 100 and bottom 160, and an answer whose bounds at size 38 are 500 wide. The start position is 100 + (200 - 500) / 2, which is -50. The text runs from about -50 to about 450, so 150 pixels stick out on each side, and the first stretch falls off the view altogether. The user sees the middle of a sentence crossing the outline.

Line breaks are the second half of the same gap. Canvas.drawText does not start a new line at a newline character, so an answer such as "Yes", a break, then "No" is still one run of glyphs. Somebody who types the break on purpose, perhaps to make a long answer fit, gains nothing from it.

What I want is a block of text that respects the region. The platform already has this in StaticLayout: it breaks at words where it can and inside a word where it must, treats scripts without spaces sensibly, and centres each line. I could do it by hand with Paint.breakText, but I would have to write the word search and the newline handling myself, and the Chinese comments in this branch suggest that answers are often not space-separated. The platform class is the safer choice, and it only asks for a TextPaint in place of the plain Paint.

Shrinking a single line until it fits would be simpler still, but it gives poor results. The 500-wide answer would need to drop from 38 to about 15 to fit in 200 pixels while half the height of the region stays empty. Wrapping first and shrinking only when the block is too tall keeps the text as large as the region allows, within the coarseness of the steps.

I do not want to send every answer through the layout, though. The present placement uses the tight glyph bounds, whereas StaticLayout stacks lines by font ascent and descent, so a short answer would shift by a few pixels for no benefit. An answer that has no newline and whose bounds are no wider than the region therefore keeps the present formula. For the same region with bounds of 80 by 20, the present lines give x = 100 + (200 - 80) / 2 = 160 and a baseline of 160 - 30 + 10 = 140. The new lines compute the same 160 and 140 from the Rect that onDraw has already built out of the same four edges.

For the 500-wide answer the new path lays the text out at width 200. At size 38 it needs at least three lines, and with the usual font metrics a line is roughly 45 pixels high, so the block is far taller than the 60 available. The size then falls by a tenth at a time: 34.2, about 30.8, about 27.7, about 24.9. Around that last size the text is some 330 wide, which should make two lines of about 29 pixels each, and that just about fits. Exact figures depend on the font and on where the words break, but the result is two readable lines inside the outline.

Shrinking needs a floor, or a long paragraph in a small box becomes dust. The region sizes are raw pixels, and a fixed pixel floor would mean something quite different on a dense screen than on a coarse one. So I make it 8 density-independent units and convert it in initIcons, where the display density is already read for the shadow paint. At density 3 the floor is 24 pixels. An answer whose own size is already at or below the floor is wrapped but not reduced any further, and it is never enlarged.

The loop runs during drawing, so it has to be short. Reducing by a ratio helps here: from 38 down to 24 takes five reductions, so at most six layouts are built, and a very large configured size comes down quickly too, where a fixed step would crawl. The last step is clamped to the floor, so the loop always reaches its stopping condition for any ordinary size. Only answers that are too wide or hold a newline pay for this; the rest cost one measurement, as they do today.

Some blocks will still be too tall at the floor. There I have to choose between letting the text spill below the region and cutting it. I choose to cut, because spilling over neighbouring content is the very fault being repaired, and text that visibly ends at the outline tells the user the region is too small. In that case the block starts at the top edge, so the beginning of the answer stays readable; centring it would lose the first lines as well as the last. The clip and the translation sit between save and restore, so the markers and outlines that follow are not affected.

Degenerate rectangles need care, since StaticLayout rejects a negative width. A region with no area, or with its edges swapped, has nothing sensible to wrap to, so it keeps the one-line drawing it gets now. A single-line answer that fits the width but is taller than the region is also left alone: it does not run sideways, and changing it would alter answers that look as their authors intended.

The size and colour rules carry over unchanged. The size string is still parsed as a float with 38 as the default, and a missing or unparseable colour still ends as black. The TextPaint is created afresh for each answer, as the Paint is now, which also means that the reduced size of one region cannot leak into the next. The configured size on the RectIcon is only read, never written, so nothing about the saved scene changes.

The screens that use this view hand over regions through setRectList or add to getRectList, and neither needs to change. What does change for them is how wide or multi-line answers look. If the finished scene is also shown by some other view, that one probably has its own text drawing, and whether the two should match still has to be checked.

A test should pin down the boundary first: bounds exactly as wide as the region stay on one line at the present position, and one pixel more goes to the wrapped path. Beyond that I would cover an answer with a newline that would fit across, a tall block that stops shrinking at the floor and starts at the top edge, a region of zero width that draws without throwing, and an overlong answer that leaves the pixels outside its rectangle untouched. These need real font measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * An image view that overlays answer regions: for each RectIcon it strokes the rectangle, draws a
- * marker bitmap chosen by answer type, writes optional answer text, and numbers most regions with
+ * marker bitmap chosen by answer type, writes optional answer text, wrapped and shrunk where it
+ * would not fit across the region, and numbers most regions with
  * a label bitmap. Every constructor prepares icons and paints once in initIcons, and onDraw reads
  * the list set through setRectList. As a touch listener it also rotates the touched view.
  * ACTION_DOWN records the view's screen bounds, the last touch point and the rotation, and each
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +38,15 @@
 
 public class SelectBalanceImg extends AppCompatImageView implements View.OnTouchListener {
     private static String TAG = "sxlwof";
+    /**
+     * Smallest size, in density-independent units, that wrapped answer text is shrunk to.
+     */
+    private static final float MIN_ANSWER_TEXT_DP = 8f;
+    /**
+     * Factor applied to the text size each time a wrapped answer is too tall for its region.
+     */
+    private static final float ANSWER_TEXT_SHRINK = 0.9f;
+    private float minAnswerTextSize;
     private Paint strokePaint;
     private Paint textPaint;
     private Paint shadowPaint;
@@ -201,8 +214,10 @@
     }
 
     private void initIcons() {
-        // Display density turns the shadow paint's 12-unit text size into pixels.
+        // Display density turns the shadow paint's 12-unit text size and the smallest answer text
+        // size into pixels.
         float scale = getResources().getDisplayMetrics().density;
+        minAnswerTextSize = MIN_ANSWER_TEXT_DP * scale;
         strokePaint = new Paint();
         strokePaint.setColor(getResources().getColor(R.color.right_icon));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -275,37 +290,9 @@
 
                     canvas.drawBitmap(clickIconBitmap, rect.right - 20, rect.top - 20, textPaint);
                     System.out.println("------------子题颜色-----------" + new Gson().toJson(rectIcon));
-                    // Text is drawn only for a non-empty answer; its size string is parsed as a
-                    // float, with 38 as the default.
+                    // Text is drawn only for a non-empty answer.
                     if (rectIcon.getTextAnswer() != null && rectIcon.getTextAnswer().length() > 0) {
-                        Paint paint = new Paint();
-                        if (rectIcon.getTextSize() != null && rectIcon.getTextSize().length() > 0) {
-                            paint.setTextSize(Float.valueOf(rectIcon.getTextSize()));
-                        } else {
-                            paint.setTextSize(38);
-                        }
-                        if (rectIcon.getTextColour() != null && rectIcon.getTextColour().length() > 0) {
-                            try {
-                                // An unparseable colour string falls back to black.
-                                paint.setColor(Color.parseColor(rectIcon.getTextColour()));
-                            } catch (Exception e) {
-                                paint.setColor(Color.BLACK);
-                            }
-                        } else {
-                            paint.setColor(Color.BLACK);
-                        }
-                        paint.setAntiAlias(true);
-
-                        Rect rectText = new Rect();
-                        paint.getTextBounds(rectIcon.getTextAnswer(), 0, rectIcon.getTextAnswer().length(), rectText);
-                        // Centres the text horizontally inside the rect using its measured width.
-                        int recLength = rectIcon.getLeft() + (rectIcon.getRight() - rectIcon.getLeft() - rectText.width()) / 2; //文字的最右边距离图片靠去左边距离
-                        int recHeight = rectIcon.getBottom() - rectIcon.getTop();
-                        // The baseline is top + h - h/2 + textHeight/2, about the vertical centre
-                        // plus half the text height. Top 100, bottom 160 and text height 20 give
-                        // 160 - 30 + 10 = 140.
-                        recHeight = (recHeight + rectIcon.getTop()) - (recHeight / 2) + rectText.height() / 2;
-                        canvas.drawText(rectIcon.getTextAnswer(), recLength, recHeight, paint);
+                        drawAnswerText(canvas, rectIcon, rect);
                     }
 
                     break;
@@ -349,6 +336,72 @@
 
     }
 
+    /**
+     * Draws the answer of a region. A single line that fits across is centred by its text bounds;
+     * a wider answer, or one with line breaks, becomes a wrapped block kept inside the region.
+     */
+    private void drawAnswerText(Canvas canvas, RectIcon rectIcon, Rect rect) {
+        String text = rectIcon.getTextAnswer();
+        TextPaint paint = createAnswerPaint(rectIcon);
+        Rect rectText = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rectText);
+
+        boolean fitsOneLine = text.indexOf('\n') < 0 && rectText.width() <= rect.width();
+        // A region without area has no width to wrap to, so its text stays on one line.
+        if (fitsOneLine || rect.isEmpty()) {
+            int textLeft = rect.left + (rect.width() - rectText.width()) / 2;
+            // Top 100, bottom 160 and text height 20 give 160 - 30 + 10 = 140.
+            int baseline = rect.bottom - rect.height() / 2 + rectText.height() / 2;
+            canvas.drawText(text, textLeft, baseline, paint);
+            return;
+        }
+
+        StaticLayout layout = fitAnswerLayout(text, paint, rect);
+        // A block still too tall starts at the top edge and is cut off at the bottom one.
+        int offsetY = Math.max(0, (rect.height() - layout.getHeight()) / 2);
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.translate(rect.left, rect.top + offsetY);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Wraps the text to the region's width, shrinking the paint's text size until the block is no
+     * taller than the region or the smallest size is reached.
+     */
+    private StaticLayout fitAnswerLayout(String text, TextPaint paint, Rect rect) {
+        while (true) {
+            StaticLayout layout = new StaticLayout(text, paint, rect.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            if (layout.getHeight() <= rect.height() || paint.getTextSize() <= minAnswerTextSize) {
+                return layout;
+            }
+            paint.setTextSize(Math.max(minAnswerTextSize, paint.getTextSize() * ANSWER_TEXT_SHRINK));
+        }
+    }
+
+    private TextPaint createAnswerPaint(RectIcon rectIcon) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        // The size string is parsed as a float, with 38 as the default.
+        if (rectIcon.getTextSize() != null && rectIcon.getTextSize().length() > 0) {
+            paint.setTextSize(Float.valueOf(rectIcon.getTextSize()));
+        } else {
+            paint.setTextSize(38);
+        }
+        paint.setColor(Color.BLACK);
+        if (rectIcon.getTextColour() != null && rectIcon.getTextColour().length() > 0) {
+            try {
+                paint.setColor(Color.parseColor(rectIcon.getTextColour()));
+            } catch (Exception e) {
+                // An unparseable colour string falls back to black.
+                paint.setColor(Color.BLACK);
+            }
+        }
+        return paint;
+    }
+
     public SelectBalanceImg(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initIcons();
